The follow button in the article header can end up showing the wrong author's state. A reply to a follow or unfollow request is applied to whichever author is on screen when it arrives, even if the page has since moved to another one. Until that reply comes, further taps also send the same request again.

A successful reply should only affect the author it was sent for, both on the button and in what the page is told. Taps made while that author's request is unanswered should be ignored and not counted as clicks. Failures should still show the network message.

The follow button works in three steps today. A tap goes through ClickListener, which looks at activity.following and calls either follow or unfollow. Those send action "1" or "2" together with this.authorId through followModel.loadFollowList, and hand over a callback. When the reply comes, the callback calls applyFollowState, which posts a FollowStateRunnable that sets the flag, the label and the background.

The weak point is what the callback remembers. FollowCallback and UnfollowCallback each hold the activity and nothing else. The author id is used to build the request and then forgotten, so by the time onSuccess runs there is no way to tell whose reply it is. The callback just says "followed" or "unfollowed", and that lands on whatever header is up at that moment.

The header can change in the meantime, because setReadPageTitle takes a fresh author id and follow state from the page. Suppose the reader taps follow on author "a1", and before the reply the page reports author "b2" with followState false. The present lines then receive action "1", call applyFollowState(true, true), and the button shows b2 as followed. notifyAttention is given only the boolean, so it probably tells the page about b2 as well. The next tap reads following as true and sends action "2" for b2, an author the reader never followed.

The second weakness comes from the same missing memory. Nothing records that a request is under way. The only brake is ClickUtils3.isQuickDoubleTap, which by its name and the comment beside it drops a quick second tap. On a slow connection the flag stays at its old value until the reply, so a second, slower tap on "a1" finds following still false and sends "1" again. Each such tap is also passed to trackFollowClick, so one decision by the reader is counted several times.

I want the request itself to carry its author and its direction. FollowCallback gets both as constructor arguments and compares the reply with the action that was sent. Once it knows the direction, UnfollowCallback has no reason to exist: the two classes differ only in the expected action and the boolean they apply. The same goes for follow and unfollow, which differ only in the login code, the action and the callback, so they become requestFollowState with a boolean.

For the waiting state I first think of a single boolean, but it is too coarse. If a1 is unanswered and the page moves to b2, a boolean would block a perfectly good tap on b2. Keeping just the latest request is better but still loses track when the reader goes from a1 to b2 and back. A small set of author ids, pendingAuthorIds, covers all of these: an id goes in when its request is sent and comes out when that request is settled, and authors do not affect each other.

The author check belongs in FollowStateRunnable, at the moment the button is touched. If I checked earlier and then posted the update, the page could switch authors between the check and the update, and the fault would survive in a narrower form. So the runnable receives the author its state belongs to, compares it with activity.authorId, and returns when they differ. TextUtils.equals treats two nulls as equal, so a page that reports no author still gets its state shown as it does today.

The reply handling follows the same thinking. FollowCallback posts one step to the main thread, and that step removes the id from the set and runs FollowStateRunnable directly instead of posting it again. If the id were released first and the button updated in a later task, a tap in between would see an idle author with the old flag and send the same request once more. That leaves applyFollowState serving only setReadPageTitle, so it takes the author id in place of notifyJs and always passes false, since the page does not need its own state echoed back.

With the new lines the first example runs differently. The reply for "a1" arrives while "b2" is in activity.authorId, a1 leaves the set, the ids do not match, and the runnable returns before it sets the flag or reaches notifyAttention. b2 keeps the state the page gave it. If the reader is still on a1, or has come back to it, the ids match and the button turns to followed just as it does now.

In the second example the slow extra tap on "a1" finds the id in the set and returns at the same point as a quick double tap, before both the request and trackFollowClick. I put the check in the click handler for the sake of the statistics, because a tap that does nothing should not be reported as a follow click. The check inside requestFollowState stays as well, since onLoginSuccess gets there without a tap. There, the false returned by add is enough to stop a duplicate.

Failures need a decision when the author has changed. I keep the network toast for every failed reply, whichever author is on screen. The reader did ask for that follow and it did not happen, and the present code shows the message in that case too. A null reply or an unexpected action still counts as failure. In each of these cases the id is released, so the reader can tap again straight away.

The login path keeps its behaviour. A logged-out tap still starts login with LOGIN_TYPE_FOLLOW or LOGIN_TYPE_UNFOLLOW, and onLoginSuccess repeats the matching request. The login test comes before the id is put in the set, so a login that is cancelled leaves nothing behind to block later taps. Callers that open this screen through start(context, intent) are untouched by any of this.

Two assumptions deserve a check. The set is a plain HashSet, which is right only if taps and onLoginSuccess both come on the main thread. Taps do, and the login callback probably does. The other is that FollowLoader always answers with onSuccess or onFailed, timeouts included. If it could stay silent, that author's button would ignore taps for as long as the activity lives. I expect the loader reports timeouts as failures, but it is worth confirming.

A test should hold back the loader's reply and pin down a few things. A success for a1 delivered after setReadPageTitle has named b2 must leave the button as the page set it and send the page nothing. Two spaced taps on a1 before the reply must lead to one loadFollowList call and one click event. A tap on b2 while a1 waits must still go out, and after a failed reply the toast must appear and the next tap must send again. Last, unfollow must send "2" and accept only "2" back, since it now shares its code with follow.

@@ -53,6 +53,9 @@
 
 import service.web.system.AgentWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registered as a login listener in initViews and unregistered in onDestroy, so follow/unfollow
  * can be retried after a login that they started.
@@ -101,11 +104,16 @@
      */
     private boolean following;
     /**
-     * Filled by setReadPageTitle; while authorId is empty, follow, unfollow and notifyAttention do
-     * nothing.
+     * Filled by setReadPageTitle; while authorId is empty, requestFollowState and notifyAttention
+     * do nothing.
      */
     private String authorId;
     private String articleId;
+    /**
+     * Authors whose follow or unfollow request has not been answered yet; used only on the main
+     * thread.
+     */
+    private final Set<String> pendingAuthorIds = new HashSet<>();
 
     /**
      * readTime is the summed visible time in milliseconds; resumeTime is the timestamp of the last
@@ -192,31 +200,26 @@
     }
 
     /**
-     * Without an author id there is nothing to follow. When logged out it starts login with
-     * LOGIN_TYPE_FOLLOW and returns; onLoginSuccess calls this again. Otherwise it sends action
-     * "1", and FollowCallback expects "1" in the reply.
-     */
-    private void follow() {
+     * Asks the server to follow (true) or unfollow (false) the current author. Without an author
+     * id there is nothing to do. When logged out it starts login with the matching request code
+     * and returns; onLoginSuccess calls this again.
+     */
+    private void requestFollowState(final boolean follow) {
         if (TextUtils.isEmpty(authorId)) {
             return;
         }
         if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-            ServiceRegistry.getInstance().getShelfManager().startLoginForResult(this, LOGIN_TYPE_FOLLOW);
+            ServiceRegistry.getInstance().getShelfManager().startLoginForResult(this,
+                    follow ? LOGIN_TYPE_FOLLOW : LOGIN_TYPE_UNFOLLOW);
             return;
         }
-        this.followModel.loadFollowList("1", this.authorId, new FollowCallback(this));
-    }
-
-    private void unfollow() {
-        if (TextUtils.isEmpty(authorId)) {
+        // add returns false while an earlier request for this author is still unanswered.
+        if (!pendingAuthorIds.add(authorId)) {
             return;
         }
-        if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-            ServiceRegistry.getInstance().getShelfManager().startLoginForResult(this, LOGIN_TYPE_UNFOLLOW);
-            return;
-        }
-        // Action "2" here pairs with ACTION_UNFOLLOW_SUCCESS checked by UnfollowCallback.
-        this.followModel.loadFollowList("2", this.authorId, new UnfollowCallback(this));
+        // FollowCallback expects the action sent here to come back in the reply.
+        this.followModel.loadFollowList(follow ? ACTION_FOLLOW_SUCCESS : ACTION_UNFOLLOW_SUCCESS,
+                this.authorId, new FollowCallback(this, this.authorId, follow));
     }
 
     @Override
@@ -364,10 +367,10 @@
         EventDispatcher.getInstance().sendEvent(new Event(69, script));
     }
 
-    private void applyFollowState(final boolean following, final boolean notifyJs) {
-        // Always posts to the main thread, since this is called from network callbacks as well as
-        // from the page. notifyJs is false when the page itself supplied the state.
-        TaskExecutor2.runOnMainThread(new FollowStateRunnable(this, following, notifyJs));
+    private void applyFollowState(final String stateAuthorId, final boolean following) {
+        // Always posts to the main thread, since this is called from the page. notifyJs is false
+        // because the page itself supplied the state.
+        TaskExecutor2.runOnMainThread(new FollowStateRunnable(this, stateAuthorId, following, false));
     }
 
     private void showNetworkError() {
@@ -416,7 +419,7 @@
                 .asBitmap().apply(optionsThumb).load(newsIcon).into(this.newsIcon);
         newsName.setText(newsTitle);
         // The page supplied this state, so it is not echoed back to the page.
-        applyFollowState(followState, false);
+        applyFollowState(authorId, followState);
     }
 
     @Override
@@ -472,10 +475,10 @@
         // 登录成功后，继续关注或取消关注操作
         switch (requestCode) {
             case LOGIN_TYPE_FOLLOW:
-                follow();
+                requestFollowState(true);
                 break;
             case LOGIN_TYPE_UNFOLLOW:
-                unfollow();
+                requestFollowState(false);
                 break;
             default:
                 break;
@@ -501,62 +504,47 @@
     }
 
     /**
-     * A reply counts as success only when its action equals "1"; a null reply, any other action or
-     * a failed request all show the network toast.
+     * Handles the reply to one follow or unfollow request and remembers which author it was sent
+     * for. A reply counts as success only when its action equals the one sent; a null reply, any
+     * other action or a failed request all show the network toast.
      */
     private static class FollowCallback implements IBasicDataLoadListener<FollowEntity, String> {
 
         final NewsHadesH5Activity activity;
-
-        FollowCallback(NewsHadesH5Activity activity) {
+        private final String authorId;
+        private final boolean follow;
+
+        FollowCallback(NewsHadesH5Activity activity, String authorId, boolean follow) {
             this.activity = activity;
+            this.authorId = authorId;
+            this.follow = follow;
         }
 
         @Override
         public void onSuccess(FollowEntity s) {
-            if (s != null) {
-                if (ACTION_FOLLOW_SUCCESS.equals(s.mData.action)) {
-                    activity.applyFollowState(true, true);
-                } else {
-                    activity.showNetworkError();
-                }
-            } else {
-                activity.showNetworkError();
-            }
+            final String sentAction = follow ? ACTION_FOLLOW_SUCCESS : ACTION_UNFOLLOW_SUCCESS;
+            finish(s != null && sentAction.equals(s.mData.action));
         }
 
         @Override
         public void onFailed(int errorType, String requestUrl) {
-            activity.showNetworkError();
-        }
-    }
-
-    /**
-     * Mirrors FollowCallback, but accepts action "2" and applies the unfollowed state.
-     */
-    private static class UnfollowCallback implements IBasicDataLoadListener<FollowEntity, String> {
-        final NewsHadesH5Activity activity;
-
-        UnfollowCallback(NewsHadesH5Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onSuccess(FollowEntity s) {
-            if (s != null) {
-                if (ACTION_UNFOLLOW_SUCCESS.equals(s.mData.action)) {
-                    activity.applyFollowState(false, true);
-                } else {
-                    activity.showNetworkError();
+            finish(false);
+        }
+
+        private void finish(final boolean succeed) {
+            TaskExecutor2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.pendingAuthorIds.remove(authorId);
+                    if (succeed) {
+                        // Run in this same step, so no tap can come between releasing the author
+                        // and updating the button.
+                        new FollowStateRunnable(activity, authorId, follow, true).run();
+                    } else {
+                        activity.showNetworkError();
+                    }
                 }
-            } else {
-                activity.showNetworkError();
-            }
-        }
-
-        @Override
-        public void onFailed(int errorType, String requestUrl) {
-            activity.showNetworkError();
+            });
         }
     }
 
@@ -566,16 +554,23 @@
      */
     private static class FollowStateRunnable implements Runnable {
         final NewsHadesH5Activity activity;
+        private final String authorId;
         private final boolean following;
         private final boolean notifyJs;
 
-        FollowStateRunnable(NewsHadesH5Activity activity, boolean following, boolean notifyJs) {
+        FollowStateRunnable(NewsHadesH5Activity activity, String authorId, boolean following,
+                            boolean notifyJs) {
             this.activity = activity;
+            this.authorId = authorId;
             this.following = following;
             this.notifyJs = notifyJs;
         }
 
         public void run() {
+            // The page may have moved on to another author; this state does not belong to them.
+            if (!TextUtils.equals(authorId, activity.authorId)) {
+                return;
+            }
             activity.following = following;
             if (following) {
                 activity.followText.setText(FOLLOW_STATE_FOLLOWING);
@@ -607,15 +602,13 @@
         public void onClick(final View v){
                     int resIds = v.getId();
                     if (resIds == R.id.view_follow) {
-                        // A quick second tap is dropped so one press sends a single request.
-                        if (ClickUtils3.isQuickDoubleTap()) {
+                        // A quick second tap, or any tap while this author's request is still
+                        // unanswered, is dropped so one press sends a single request.
+                        if (ClickUtils3.isQuickDoubleTap()
+                                || activity.pendingAuthorIds.contains(activity.authorId)) {
                             return;
                         }
-                        if (activity.following) {
-                            activity.unfollow();
-                        } else {
-                            activity.follow();
-                        }
+                        activity.requestFollowState(!activity.following);
                         // Passes following, which trackFollowClick treats as the state before the
                         // click.
                         activity.trackFollowClick(activity.following);
